Several of these response contract tests exercise only part of the interface they implement. In the order registration, address list, order list, statement and token cases, some callbacks have empty bodies and are never called, so nothing is asserted about them. An empty address list and a statement payload that is present but not a list go unchecked too. Each of these tests should call every callback of its interface and assert the order and the payload of each, and cover those two inputs. All present checks must stay, so the tests describe the whole contract.

The tests here implement a response interface as an anonymous object, call it by hand and compare the shared received list with the expected pairs. That only says something about callbacks whose bodies append to the list. In the CadastrarPedidoResponse case, success, warning and failure have empty bodies and only timeout records. The two list responses and ExtratoResponse have an empty failure, and the token case has an empty success.

The consequence is that these callbacks can be called without leaving a trace. If I call response.warning(pedido) on the present CadastrarPedidoResponse object, received stays empty, and the final assertion on the single timeout pair would still pass if that call stood next to the timeout one. A silent body makes the assertion weaker than it looks, since it appears to check everything that happens but only checks the callbacks that speak.

I want each body to append a label and its payload, and each test to call every callback once in a fixed order. For the order registration case the expected list becomes success, timeout and warning, each paired with the same pedido, and then failure paired with null. That states the shape in one assertion: three outcomes hand the order back and the fourth carries nothing. Today the same test ends with just the one timeout pair.

I considered separate test methods for the uncovered callbacks. That would repeat each anonymous object, or need a shared fixture for interfaces whose payload types differ, and the order of calls would no longer sit in one assertion. Extending the existing tests is smaller and follows the recording style that their active callbacks already use. The method names can stay, because the point each one names is still checked, only now beside its neighbours.

The list case needs some care because two objects write into the same received list. If both failures recorded a plain "failure" label, the expected list could not say which object was called. I therefore label them "enderecos failure" and "pedidos failure", in line with the success labels, which already name their list. The address callback also accepts a nullable list, and its body records enderecos?.size. Null gives the pair of "enderecos" and null today, but an empty list is never tried. With the new call it gives "enderecos" and 0, so the test separates no list from a list with nothing in it. The three orders still record 3.

The statement case has a similar hole. Its success takes Any? and records the size after a safe cast to List, or "no data" when the cast gives null. The present calls pass a list of two strings, which records 2, and null, which records "no data". Null would reach "no data" even with an unchecked nullable cast, so neither input proves that the cast is safe. Passing the plain string "credito" does: the safe cast yields null and the pair is "success" and "no data", whereas a hard cast to a nullable List would throw a ClassCastException. The comment above that callback already promises this behaviour for any payload that is not a List, so the new input backs it up.

For TokenRetornoResponse, both callbacks take a TokenRetorno, and I record both with the same token. The expected list becomes success with the token followed by failure with the token. The existing comment about failure taking a payload stays true, and the two pairs side by side make that point clearer. Comparing against the same instance keeps the check exact, provided TokenRetorno does not define a looser equality, which is probably so.

These tests remain contract tests. They pin the signatures and the payload each callback can carry, but they do not show that the real web client calls the right callback for a given server answer; that would need tests elsewhere. No production code has to change, and no new import is needed, since the calls use only types and standard functions that these tests already rely on. Every pair asserted today is still in the expected lists, in the same relative order.

@@ -44,14 +44,21 @@
     @Test
     fun timeoutStillPassesItsPayload() {
         val response = object : CadastrarPedidoResponse {
-            override fun success(pedido: Pedido) {}
+            override fun success(pedido: Pedido) { received += "success" to pedido }
             override fun timeout(pedido: Pedido) { received += "timeout" to pedido }
-            override fun warning(pedido: Pedido) {}
-            override fun failure() {}
+            override fun warning(pedido: Pedido) { received += "warning" to pedido }
+            override fun failure() { received += "failure" to null }
         }
         val pedido = Pedido()
+        response.success(pedido)
         response.timeout(pedido)
-        assertEquals(listOf("timeout" to pedido), received)
+        response.warning(pedido)
+        response.failure()
+        // Three of the four outcomes hand the order back; only failure comes without it.
+        assertEquals(
+            listOf("success" to pedido, "timeout" to pedido, "warning" to pedido, "failure" to null),
+            received
+        )
     }
 
     @Test
@@ -60,15 +67,28 @@
             // The ?. operator turns a null list into a null size, which is what the expected pair
             // ("enderecos", null) checks.
             override fun success(enderecos: ArrayList<Endereco>?) { received += "enderecos" to enderecos?.size }
-            override fun failure() {}
+            override fun failure() { received += "enderecos failure" to null }
         }
         val pedidos = object : PedidosListResponse {
             override fun success(pedidos: ArrayList<Pedido>) { received += "pedidos" to pedidos.size }
-            override fun failure() {}
+            override fun failure() { received += "pedidos failure" to null }
         }
         enderecos.success(null)
+        // An empty list records 0, which keeps it apart from the null list above.
+        enderecos.success(arrayListOf())
+        enderecos.failure()
         pedidos.success(arrayListOf(Pedido(), Pedido(), Pedido()))
-        assertEquals(listOf("enderecos" to null, "pedidos" to 3), received)
+        pedidos.failure()
+        assertEquals(
+            listOf(
+                "enderecos" to null,
+                "enderecos" to 0,
+                "enderecos failure" to null,
+                "pedidos" to 3,
+                "pedidos failure" to null
+            ),
+            received
+        )
     }
 
     @Test
@@ -89,23 +109,29 @@
             // Any payload that is not a List, null included, records "no data"; the two-string
             // list records 2.
             override fun success(dados: Any?) { received += "success" to ((dados as? List<*>)?.size ?: "no data") }
-            override fun failure() {}
+            override fun failure() { received += "failure" to null }
         }
         response.success(listOf("credito", "debito"))
+        response.success("credito")
         response.success(null)
-        assertEquals(listOf("success" to 2, "success" to "no data"), received)
+        response.failure()
+        assertEquals(
+            listOf("success" to 2, "success" to "no data", "success" to "no data", "failure" to null),
+            received
+        )
     }
 
     @Test
     fun tokenFailureReceivesTheToken() {
         val response = object : TokenRetornoResponse {
-            override fun success(tokenRetorno: TokenRetorno) {}
+            override fun success(tokenRetorno: TokenRetorno) { received += "success" to tokenRetorno }
             // Unlike the other interfaces here, failure takes a payload, so the test checks that
             // the exact token instance arrives.
             override fun failure(tokenRetorno: TokenRetorno) { received += "failure" to tokenRetorno }
         }
         val token = TokenRetorno()
+        response.success(token)
         response.failure(token)
-        assertEquals(listOf("failure" to token), received)
+        assertEquals(listOf("success" to token, "failure" to token), received)
     }
 }
